The comic entry test covers only a refused connection. It never checks a server that takes the connection and then stays silent, and nothing proves that a lookup is sent at all. The wait for the screen to close also has a ten-second limit that cannot take effect, because it is measured on a clock that stands still under Robolectric, so a screen that stays open would hang the run. Cover the silent server, including that it receives a request, and make the wait really fail after ten seconds with a clear message. Keep the existing checks.

The entry test sets the base URL to port 1 on the local machine, where nothing listens, so the lookup fails as soon as it tries to connect. The test then waits for `isFinishing` and accepts either of two toast texts. That is a fair check of one failure, but a dialog that showed a failure toast and closed without sending anything would pass it too. The comment says that the dialog looks the comic up at once, yet no assertion supports that.

The wait has a problem of its own. `end` is `SystemClock.uptimeMillis() + 10_000`, and Robolectric simulates that clock. A real `Thread.sleep(50)` does not move it, and `ShadowLooper.idleMainLooper()` without a duration runs the due tasks but does not advance time either. If the clock reads 100 at the start, `end` is 10100, and after a thousand rounds the clock still reads 100. The loop therefore ends only when the activity finishes. A regression that keeps the screen open would hang the test instead of failing it.

I want to fix the deadline first, because a case with a silent server is exactly the kind that can expose an endless wait. `System.currentTimeMillis()` called from the test class is the real clock, so with the same 50 ms sleep the loop stops after at most about 200 rounds. I could instead advance the simulated clock in each round, but that would also fire delayed tasks on the main looper and change what the existing case exercises. The network runs in real time, so the limit belongs on the real clock as well. Once the limit can be reached, the `isFinishing` assertion deserves a message that says the screen was still open after 10 s.

For the silent server, a plain `ServerSocket(0)` is enough. The system completes the connection through the backlog even though the test has not called `accept()`, so the client connects, writes its request and waits for an answer. The client is configured with `readTimeout = 2000`, so the lookup should fail after about two seconds, well inside the ten. Even a couple of retries by the app would probably still fit. I prefer this to a server that returns a made-up body, because I would have to guess the format of the answer, and a wrong guess would test the parser rather than the entry.

After the screen has closed, the test can call `accept()` and read the first line of what was sent. Those bytes are still buffered although the client has given up. I only require that the line ends with `HTTP/1.1`, which shows that a real request arrived. How the lookup carries the id `c9` still has to be checked, so I do not pin that down here. With no connection waiting, `accept()` would block for ever, so the server socket gets a `soTimeout` of 2000 and the test fails with a timeout exception instead.

Both cases need the same opening, waiting and toast checks, so these move into one helper that takes the intent. The routed case keeps its check of the activity class name and then hands its intent over. The new case builds the intent directly with the `comic_id` extra, since routing is already covered. The toast check stays as it is and accepts both texts, because which of them a read timeout produces is not something I can settle from the test.

The base URL also has to vary by port. A small function that writes the preference serves both `setUp` and the new case. `setUp` runs before every test and puts port 1 back, so the order of the tests does not matter. This relies on the HTTP client reading the setting for each request. That is probably so, because `setUp` already writes it after `HttpClient2.init`, but it is the first thing to check if the new case never sees a connection.

What the tests pin down is then clear. With port 1 the screen says why and closes, as today. With a silent server it does the same, and the server holds a request. If the screen never closes, either case fails after ten seconds with the message. The `SystemClock` import has no further use, and `ServerSocket` needs one. `use` closes the sockets even when an assertion fails.

@@ -1,7 +1,6 @@
 package com.seldatra.comic
 
 import android.content.Intent
-import android.os.SystemClock
 import app.AppInfo
 import app.common.util.PreferenceStore
 import app.network.okhttp.OkHttpRequestImpl
@@ -18,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.net.ServerSocket
 
 /**
  * The comic entry (/comic/info): it only hosts the prepare dialog, which looks the comic up before
@@ -37,8 +37,12 @@
             readTimeout = 2000
             writeTimeout = 2000
         }), OkHttpRequestImpl())
-        // No server answers here.
-        PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:1/").commit()
+        // No server answers here, unless a test starts one.
+        useServer(1)
+    }
+
+    private fun useServer(port: Int) {
+        PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, "http://localhost:$port/").commit()
     }
 
     @Test
@@ -47,14 +51,34 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/comic/info").withString("comic_id", "c9").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         assertTrue(intent.component!!.className == ComicDetailActivity::class.java.name)
+        assertSaysSoAndCloses(intent)
+    }
+
+    @Test
+    fun silentServerIsAskedAndTheEntryStillCloses() {
+        ServerSocket(0).use { server ->
+            server.soTimeout = 2000
+            useServer(server.localPort)
+            val intent = Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity::class.java)
+                .putExtra("comic_id", "c9")
+            assertSaysSoAndCloses(intent)
+            // The connection waited in the backlog, unanswered; what the lookup sent is still there.
+            val requestLine = server.accept().use { it.getInputStream().bufferedReader().readLine() }
+            assertTrue(requestLine != null && requestLine.endsWith("HTTP/1.1"))
+        }
+    }
+
+    /** Opens the entry with a comic id that gets no answer: the dialog says so and closes. */
+    private fun assertSaysSoAndCloses(intent: Intent) {
+        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
-        // The dialog looks the comic up at once; here no server answers, so it says so and closes.
-        val end = SystemClock.uptimeMillis() + 10_000
-        while (!activity.isFinishing && SystemClock.uptimeMillis() < end) {
+        // Real time: Robolectric's SystemClock does not move while the thread sleeps.
+        val end = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("still open after 10 s", activity.isFinishing)
         val shown = ShadowToast.getTextOfLatestToast()
         assertTrue(shown == app.getString(R.string.comic_prepare_failed) || shown == app.getString(R.string.comic_err_network))
     }
